The lichen slam knocks back and damages whatever it crushes, but struck targets recover instantly and can walk straight back in. A crushed target should be briefly slowed, less so if it was blocking, so the slam reads as a heavy hit.

In the delay-12 task, every living entity in the box around _center except the source is hit with the fathomless:crushed damage and given a new motion. The m_21254_ check splits the two cases: true gives 5 damage and 0.75 times the source's m_20154_, false gives 10 and 1.5 times it. Nothing lingers on the target after that. The source itself gets f_19597_ for 30 ticks at amplifier 255 at the start of the move, so the effect is already part of this attack's design. Only the victims of the hit go without it.

I apply the same f_19597_ effect to each struck living entity, inside the existing branches. That way its strength follows the same rule as damage and knockback. Blocking targets get 10 ticks at amplifier 1 and others get 30 ticks at amplifier 2. I use the guard the file already puts around every m_7292_ call, a LivingEntity pattern plus a check that m_5776_ is false on that entity's level. I also require m_6084_, so a target the hit has just killed is not given an effect. I considered one effect after the if/else, but then blocking would no longer soften it, and the two branches are where this attack keeps its per-case numbers.

Example one is a target 3 blocks from _center and not blocking. Today it takes 10 damage, its motion becomes 1.5 times the source's look vector, and nothing follows. With the change it also gets f_19597_ for 30 ticks at amplifier 2. Example two is a blocking target, which today takes 5 with 0.75 times the look vector. It now also gets 10 ticks at amplifier 1. The source, which the loop skips, is unaffected, and so are non-living entities.

The comment above the branches and the header summary of the delay-12 task both describe what a hit does, so I update both. A test should check the duration and amplifier in each branch, and that a target killed by the 10 damage gets no effect.

@@ -3,9 +3,9 @@
  * DATA_attacking, passes the slam animation to AnimationHandlerProcedure, adds two effects and
  * calls m_7618_ with the target's position. It then defers the rest through
  * FathomlessMod.queueServerWork: a task with delay 2 queues four more. These are a whoosh with a
- * new source motion, an explosion sound with particles and damage around the point its ray hits, a
- * clear of DATA_attacking and a later clear of DATA_slam. LichenOvergrowthPuntProcedure reads both
- * flags before starting another move.
+ * new source motion, an explosion sound with particles, damage and a short f_19597_ around the
+ * point its ray hits, a clear of DATA_attacking and a later clear of DATA_slam.
+ * LichenOvergrowthPuntProcedure reads both flags before starting another move.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -132,20 +132,25 @@
 						if (entityiterator != sourceentity) {
 							if (entityiterator instanceof LivingEntity) {
 								// Where m_21254_ is true the fathomless:crushed hit is 5 with
-								// motion 0.75 times the source's m_20154_; otherwise 10 with 1.5
-								// times it.
+								// motion 0.75 times the source's m_20154_ and f_19597_ for 10
+								// ticks at amplifier 1; otherwise 10 with 1.5 times it and
+								// f_19597_ for 30 ticks at amplifier 2. Dead targets get no effect.
 								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
 									entityiterator
 											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 													ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), (float) 5);
 									entityiterator.m_20256_(
 											new Vec3(sourceentity.m_20154_().f_82479_ * 0.75, sourceentity.m_20154_().f_82480_ * 0.75, sourceentity.m_20154_().f_82481_ * 0.75));
+									if (entityiterator instanceof LivingEntity _entSlow && _entSlow.m_6084_() && !_entSlow.m_9236_().m_5776_())
+										_entSlow.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, true, true));
 								} else {
 									entityiterator
 											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 													ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), (float) 10);
 									entityiterator.m_20256_(
 											new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20154_().f_82480_ * 1.5, sourceentity.m_20154_().f_82481_ * 1.5));
+									if (entityiterator instanceof LivingEntity _entSlow && _entSlow.m_6084_() && !_entSlow.m_9236_().m_5776_())
+										_entSlow.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, true, true));
 								}
 							}
 						}
